Screens that turn on network monitoring can only poll netStatus and netStatusStr; nothing tells them when the signal turns good or bad, so a submit button or warning goes stale. Subclasses should be told the first reading for each view, and afterwards only when the state or hint differs. They should also be able to switch monitoring on or off while the screen is open; switching off returns to the "network is fine" default. The hint must match the reading: empty once 4G recovers, the poor-network text when a reading fails. Setting checkNet beforehand keeps working, and teardown must be safe however monitoring was switched.

The monitoring here is one-way. When checkNet is true at the end of onViewCreated, a MyPhoneStateListener is registered, and each signal callback writes netStatus and netStatusStr on the fragment. Nothing happens after those writes, so a subclass learns of a change only if it happens to look. That suits a check made at the moment of a tap, but not a screen that wants to grey out a button or show a warning while the signal is poor.

The second gap is timing. checkNet is examined once, at the end of onViewCreated. A screen that learns from loaded data that it needs a good connection, and sets the flag afterwards, gets no listener. Worse, onDestroy tests the same flag and then calls listen on mTelephonyManager, which is still null in that case, so teardown throws. The opposite mistake is quieter: clearing the flag while the listener is active makes onDestroy skip the unregistering, and the telephony service keeps a reference to a dead fragment.

The hint has a gap of its own that matters once it is pushed to a screen. In the 4G branch the poor case writes the text and sets netStatus to false, while the good case sets only netStatus to true. The catch block does the reverse kind of half job: it sets netStatus to false and, as its own comment says, leaves netStatusStr as it was.

Take two 4G readings of -115 and then -95. Under the present lines the first fails the rsrpLevel > -110 test, giving false with "当前网络环境较差". The second passes, giving true, but the text still says the network is poor. With the new lines the second reading gives true with an empty hint, and the subclass is called once for each reading because the pair differs. A third reading of -90 gives the same pair as the second, so no call follows.

Take next a fresh fragment whose first 4G reading has a token that is not a number. Integer.parseInt throws and the catch block runs. Today that leaves netStatus false and netStatusStr null, so a screen that displays the hint has nothing to say. With the change the catch block also stores "当前网络环境较差", and the hook receives false with that text. It is the wording the weak 4G branch already uses, so users meet no new message.

For the notification itself I want an overridable method with an empty body, in the same spirit as onMenuClick, which titleLayout already routes to subclasses. LiveData would also work, but subclasses already read plain protected fields, and a second holder for the same state would have to be kept in step with them. An empty hook leaves existing subclasses compiling and behaving as they do, unless one already declares a method of the same name, which still has to be checked.

Reporting every signal callback would be simple but noisy, since strength readings can arrive often while the outcome stays the same. I therefore remember the last reported status and hint and compare both. Comparing the status alone is not enough: going from a weak signal to "网络不可用" stays false on both sides, yet the text to display differs. The remembered status is a Boolean that starts as null, so the first reading is always delivered, even when it equals the default of true. Without that, a screen could not tell "good" from "nothing measured yet".

The call belongs after the try and catch, not inside the try. If it sat inside, an exception thrown by a subclass's own view code would be swallowed and turned into a false netStatus, which would misreport the network and hide the bug. Placed after the block, it sees the final values whether the reading succeeded or failed, and a subclass error surfaces where it happens.

A view can be gone while the fragment lives on, for example on the back stack, and the listener is not released until onDestroy. The fields should keep updating then, but a hook that touches widgets should not run, so reporting returns early when getView() is null and does not record the pair as delivered. When the view is created again and checkNet is true, the listener is attached afresh and the remembered pair is cleared, so the new view gets its own first report.

Starting and stopping at run time needs two protected methods. Starting sets checkNet, so a later view resumes monitoring, and attaches only if no listener is active; otherwise a hook that calls it could make each reading restart the whole cycle. It does nothing once the lifecycle state is DESTROYED, because a start triggered by a late server reply would otherwise register a listener that nobody removes. It must be called on the main thread, because the listener's callbacks should arrive where views may be touched.

Stopping needs a decision about what netStatus means afterwards. If it kept the last reading, a screen that stopped monitoring during a bad spell would stay blocked on a false that nothing will ever correct. The existing default is true, which is what a screen without monitoring sees, so stopping goes back to that with an empty hint. The hook is not called for this, since the subclass itself asked for it.

There is a small race around stopping. A callback already queued on the main thread may still arrive after LISTEN_NONE, and it would overwrite the values that stopping has just reset. The listener therefore compares itself with phoneStateListener and returns when it is no longer the current one. The same check covers a listener left over from an earlier view. phoneStateListener is assigned before listen is called, so the active listener always passes.

Attaching and detaching move into two private helpers used by onViewCreated, the run-time methods and onDestroy. Detaching checks for null and then clears both fields, so onDestroy can call it without consulting checkNet, which closes both teardown problems described above. Subclasses such as ExaminationFragment and TrainWorkDayManageFragment call super.onDestroy() and need no change. The fields and the checkNet flag keep their names and types, so setting the flag before the view exists still starts monitoring at the same point. The comment on netStatusStr has to mention the 4G and failure cases, because it describes only Wi-Fi as clearing the text.

Tests should pin the sequence of reports: a first good reading reported once, an identical reading ignored, a change of hint alone reported, and the 4G recovery delivering an empty hint. One case should stop during a poor spell and expect true with an empty hint, even if a stale callback is then delivered to the old listener. Another should set checkNet after the view is created and destroy the fragment without an exception. Recreating the view should yield a new first report from a single active listener.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -93,18 +94,11 @@
         initData();
         registObserve();    //数据的监控
 
-        // checkNet must be set true before the view is created for listening to start. Any
-        // listener from an earlier view is detached first, so recreating the view does not leave
-        // two listeners registered.
+        // Listening starts here when checkNet is already true; startNetCheck can start it later.
+        // Any listener from an earlier view is detached first, so recreating the view does not
+        // leave two listeners registered, and the new view gets its own first report.
         if(checkNet){ //如果需要监控
-            if (phoneStateListener != null && mTelephonyManager != null) {
-                mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            }
-            // The service is fetched from the application object rather than from this fragment's
-            // context.
-            mTelephonyManager = (TelephonyManager) FUtils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-            phoneStateListener = new MyPhoneStateListener();
-            mTelephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            attachNetListener();
         }
     }
 
@@ -242,6 +236,84 @@
 
     protected TelephonyManager mTelephonyManager;
     protected BaseFragment<V, VM>.MyPhoneStateListener phoneStateListener;
+    /** 最近一次通知子类的网络状态，null 表示还没有通知过 */
+    private Boolean reportedNetStatus;
+    /** 最近一次通知子类的提示文字 */
+    private String reportedNetHint;
+
+    /**
+     * 开启网络监控，页面打开后也可以调用（主线程）
+     * Does nothing more when monitoring is already running, or once the fragment is destroyed.
+     */
+    protected void startNetCheck(){
+        // A late call, e.g. from a server reply, must not register a listener nobody removes.
+        if( getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED ){
+            return;
+        }
+        checkNet = true;
+        if( phoneStateListener == null ){
+            attachNetListener();
+        }
+    }
+
+    /**
+     * 关闭网络监控
+     * netStatus goes back to its default of true with an empty hint, so a screen is not left
+     * blocked by an old reading. onNetStatusChanged is not called for this.
+     */
+    protected void stopNetCheck(){
+        checkNet = false;
+        detachNetListener();
+        netStatus = true;
+        netStatusStr = "";
+    }
+
+    /**
+     * 网络状态变化回调，需要时由子类重写
+     * Called on the main thread while the view exists: once for the first reading after
+     * listening starts, then only when the status or the hint differs from the last call.
+     *
+     * @param netStatus 网络是否可用
+     * @param hint      提示文字，不会为 null
+     */
+    protected void onNetStatusChanged( boolean netStatus, String hint ){
+
+    }
+
+    private void attachNetListener(){
+        detachNetListener();
+        // Forget what was reported before, so the first reading is always passed on.
+        reportedNetStatus = null;
+        reportedNetHint = null;
+        // The service is fetched from the application object rather than from this fragment's
+        // context.
+        mTelephonyManager = (TelephonyManager) FUtils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+        phoneStateListener = new MyPhoneStateListener();
+        mTelephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    private void detachNetListener(){
+        if (phoneStateListener != null && mTelephonyManager != null) {
+            mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mTelephonyManager = null;
+        phoneStateListener = null;
+    }
+
+    private void reportNetStatus(){
+        // Without a view there is nothing to refresh; the fields are still up to date.
+        if( getView() == null ){
+            return;
+        }
+        String hint = netStatusStr == null ? "" : netStatusStr;
+        if( reportedNetStatus != null && reportedNetStatus == netStatus && hint.equals(reportedNetHint) ){
+            return;
+        }
+        reportedNetStatus = netStatus;
+        reportedNetHint = hint;
+        onNetStatusChanged( netStatus, hint );
+    }
+
     /**
      * Inner, non-static class, so each callback writes the enclosing fragment's netStatus and
      * netStatusStr directly.
@@ -250,6 +322,10 @@
         @Override
         public void onSignalStrengthsChanged( SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+            // A callback already queued when this listener was detached must not change anything.
+            if( phoneStateListener != this ){
+                return;
+            }
             String va = "";
             try {
                 FNetworkUtils.NetworkType type = FNetworkUtils.getNetworkType();
@@ -268,6 +344,7 @@
                     // netStatus false.
                     int rsrpLevel = Integer.parseInt( signalStrength.toString().split(" ")[9]);// 获取 4G 信号强度
                     if (rsrpLevel > -110) {//网络检测
+                        netStatusStr = "";
                         netStatus = true;
                     } else {
                         netStatusStr = "当前网络环境较差";
@@ -304,21 +381,21 @@
                 FLog.w(va);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure marks the network as unusable but leaves netStatusStr unchanged.
+                // Any failure marks the network as unusable, with the poor-network hint.
+                netStatusStr = "当前网络环境较差";
                 netStatus = false;
             }
+            // Outside the try, so an exception from a subclass is not taken for a failed reading.
+            reportNetStatus();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(checkNet){
-            // Stops the signal listener registered in onViewCreated so the telephony service no
-            // longer calls into this fragment.
-            mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            mTelephonyManager = null; phoneStateListener = null;
-        }
+        // Stops the signal listener, if one is registered, so the telephony service no longer
+        // calls into this fragment. checkNet is not asked, as it may have been changed since.
+        detachNetListener();
         RxBus.get().unregister(this);
         getLifecycle().removeObserver(viewModel);
         if (binding != null) {
@@ -332,8 +409,8 @@
     /** 初始化默认是拥有网络的 */
     protected  boolean netStatus = true;
     /**
-     * Null until a poor or absent network is first reported; a good Wi-Fi reading sets it to an
-     * empty string.
+     * Null until the first reading that sets it. A good Wi-Fi or 4G reading and stopNetCheck set
+     * it to an empty string; a poor, absent or unreadable network sets the text to show.
      */
     protected String netStatusStr;
     /**
